The video materials page handles a failed load in a cluttered way. The same failure text is typed out three times, and the response handler wraps parsing and building the adapter in one catch-all block. That block's toast repeats what the null check right above it already does. It is hard to tell which failure path covers what, and any change to the message has to be made in several places.

I want one clearly named failure text, one way of showing it, and malformed JSON handled where the parsing happens. What the user sees in every case should stay exactly as it is now.

Today the fragment sends a single POST with type 2. When a response arrives, `onResponse` ends the loading indicator and drops the response if the fragment is no longer added. It then opens a `try` that covers three things: the Gson parse, a null check on the entity and its data, and `setAdapter` with a new `Marketing_RecyclerViewAdapter`. The null check shows a toast with "视频素材获取失败". The `catch (Exception e)` prints the stack trace and shows the same toast with the same literal. `onError` logs that literal a third time under the tag "sa", and it deliberately shows no toast.

The awkward part is the catch-all. What can actually fail in that block is the JSON parse: Gson reports malformed input as a `JsonParseException` subclass, either `JsonSyntaxException` or `JsonIOException`. Catching `Exception` around everything hides that fact. It also means a bug in our own adapter code would be presented to the user as a network-data problem. Because the failure toast is written out twice, the block reads as two different outcomes when it is really one: "no usable data".

I want to pull the parse into a small helper that returns the entity, or returns null when Gson rejects the text. The helper catches only `JsonParseException` and keeps the `printStackTrace` call. The response handler then needs only one question: is there an entity with data? If not, it shows the failure toast and returns. If so, it installs the adapter. Malformed JSON and an empty body fold into the same null branch that already exists for a missing `data` field, which is what the original comment says should happen for an empty body and missing data.

The failure text becomes a private constant. The toast becomes a private `showLoadFailed` helper used in the one remaining place. `onError` logs the constant instead of repeating the literal. The log text, the tag and the absence of a toast in `onError` all stay the same, so the string itself is unchanged everywhere. I considered going further and giving `onError` the toast too. That would change what users see on a network failure, and the existing comment in `onError` calls the difference out as deliberate, so I leave it alone and keep that comment.

I also thought about replacing the cached-root-view pattern in `onCreateView` with a fresh inflate each time. That would re-run `initdata` or lose the installed adapter whenever the page is recreated in the tab adapter that creates this fragment, which is a behaviour change rather than an idiom cleanup. It stays.

Walking through some inputs: an empty string body makes Gson return null. Before and after, that reaches the null check and shows "视频素材获取失败". A truncated body like "{" makes Gson throw `JsonSyntaxException`. Before, the catch-all printed the trace and toasted. After, `parseResponse` prints the trace and returns null, and the handler toasts the same text. A body like {"data":null} parses to an entity whose `getData` is null, and both versions toast. A well-formed body with data installs the adapter in both versions.

The one narrowing is that a runtime exception thrown by the `Marketing_RecyclerViewAdapter` constructor or by `setAdapter` is no longer turned into a toast. The constructor probably only stores the context and the list, so nothing there should throw for valid data. This still has to be checked before relying on it, and if it does throw, surfacing that as a crash is the more honest outcome.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public name changes: the fragment is still built with its no-argument constructor. A test should feed the response handler an empty body, a malformed body, a body with null data, and a valid body. It should confirm that the first three produce the same toast text and no adapter, and that the last installs an adapter with the parsed list. A detached fragment should still return early before any toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvazo.mall.ControlView.YingxiaoView.model.Marketing_RecyclerViewAdapter;
 import com.ixvazo.mall.R;
 import com.ixvazo.mall.base.BaseFragment;
@@ -35,6 +36,9 @@
 
     private View view;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+
+    // Shown as a toast for unusable responses and logged for network failures.
+    private static final String LOAD_FAILED = "视频素材获取失败";
 
     @Nullable
     @Override
@@ -74,7 +78,7 @@
                         // A network failure only ends the loading indicator and logs; the list
                         // keeps no adapter and, unlike a bad response, no toast appears.
                         endLoading();
-                        Log.e("sa", "视频素材获取失败");
+                        Log.e("sa", LOAD_FAILED);
                     }
 
                     @Override
@@ -86,21 +90,31 @@
                         if (!isAdded()) {
                             return;
                         }
-                        try {
-                            MarketingtextEnity entity = new Gson().fromJson(response, MarketingtextEnity.class);
-                            // Gson returns null for an empty body, and a response without data
-                            // gives a null getData; both show the failure toast instead of an
-                            // adapter.
-                            if (entity == null || entity.getData() == null) {
-                                Toast.makeText(getContext(), "视频素材获取失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mPullLoadMoreRecyclerView.setAdapter(new Marketing_RecyclerViewAdapter(getContext(), entity.getData()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "视频素材获取失败", Toast.LENGTH_SHORT).show();
+                        MarketingtextEnity entity = parseResponse(response);
+                        // An empty or malformed body gives a null entity, and a response without
+                        // data gives a null getData; all show the failure toast instead of an
+                        // adapter.
+                        if (entity == null || entity.getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        mPullLoadMoreRecyclerView.setAdapter(new Marketing_RecyclerViewAdapter(getContext(), entity.getData()));
                     }
                 });
     }
+
+    // Gson returns null for an empty body and throws a JsonParseException for malformed JSON;
+    // both come back as null here.
+    private MarketingtextEnity parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, MarketingtextEnity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
